The page helper in the pager tests gives no sign when asked for a page that does not exist. The pager clamps the requested position, so asking for position 3 quietly returns the Marathi page. Out-of-range requests should fail loudly, and a test should cover this.

showPage calls viewPager.setCurrentItem(position, false), drains the main looper, and returns the first fragment whose user-visible hint is set. It throws only when no fragment has that hint, and its comment names "when the position has no page" as one such case. That case cannot happen. ViewPager clamps the requested item into the adapter's range, so a position past the end lands on the last page and a negative one lands on the first. Some fragment is always visible, so the helper returns it as if it belonged to the requested position. With the three language pages, showPage(activity, 3) returns the AudioBookMarathiFragment today. A caller with an off-by-one index gets a wrong but plausible page.

The fix is to check, right after the looper drains, that the pager really settled on the requested position. The check is assertEquals with a message, comparing position with viewPager.getCurrentItem(), and it goes inside showPage. That way the language test and the AudioBookLists callers all get it for free. I prefer this to checking the adapter's count up front, because getCurrentItem shows what the pager actually did, and that works whatever the clamping rules are. The old comment on the final throw becomes wrong, so I rewrite it to describe the one case left: no visible fragment on the page the pager settled on.

The existing calls use positions 0 to 2 and 1, which are all in range, so they pass exactly as before. After the change, showPage(activity, 3) settles on item 2, the check compares 3 with 2, and it raises an AssertionError whose message names position 3.

A new test pins this down. It launches the activity, asks for the position one past the last page, and records whether an AssertionError came out. It catches the error into a flag and checks the flag with assertTrue outside the try block, because a fail() call inside the try would be swallowed by the same catch. This needs an import of assertTrue.

@@ -8,6 +8,7 @@
 package com.apps.shoan.qr_niasm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +50,9 @@
         // animation.
         viewPager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager clamps positions outside its pages instead of rejecting them, so check that it
+        // really landed where asked.
+        assertEquals("pager did not move to " + position, position, viewPager.getCurrentItem());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The pager also keeps neighbouring fragments alive, so the user-visible hint is what
             // marks the current page.
@@ -56,9 +60,21 @@
                 return fragment;
             }
         }
-        // Reached when no fragment has the visible hint, for example when the position has no
-        // page.
+        // Reached when no fragment on the page the pager settled on has the visible hint.
         throw new AssertionError("no page shown at " + position);
+    }
+
+    @Test
+    public void showPageRejectsPositionPastLastPage() {
+        MainActivity activity = launch();
+
+        boolean rejected = false;
+        try {
+            showPage(activity, 3);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("showPage returned a page for position 3", rejected);
     }
 
     @Test
